The speed dialog states the same facts in more than one place. The preferences file name and the index key are spelled out separately for saving and for loading. The chosen row lives both in the dialog and in its list adapter, and a tap updates only the adapter's copy. The conversion from label to multiplier sits inside the row click handler and looks the label up again for every comparison. Please remove this duplication so the pieces cannot drift apart. Saved choices, the highlighted row and the speeds sent to the listener must stay as they are.

The dialog remembers a row index per tag. `saveIndex` opens `SpeedDialogPrefs${tag}` and writes `SELECT_INDEX_KEY`, while `getSpeedIndex` builds the same file name and repeats the same key as literals. Nothing ties the two together. If somebody changes one string and misses the other, the dialog still compiles and runs, but it reads a value that nobody writes and falls back to row 0. That failure is easy to miss, because highlighting the first row looks normal.

The second duplication is the selected row. `onViewCreated` calls `getSpeedIndex` to fill `selectIndex`, then passes that value to `SpeedAdapter`, which keeps it as its own `selectedIndex`. A tap changes only the adapter's copy, so the dialog's field keeps the row loaded at opening. The code needs one comment to explain that the copy is made only once, and another to warn that the two values diverge. The label list is also passed to the adapter, although the adapter is an `inner` class and can already read the dialog's `speedList`.

The third awkward spot is the click listener. It saves the index, works out the speed, notifies the listener and dismisses the dialog, and the speed calculation takes up most of the lambda. It uses a `when` without a subject that evaluates `speedList[position]` in each branch, even though `speedText` already holds that label for the row. The mapping is a pure function of the label, so it deserves its own place.

For the preferences, I want a single private helper in the companion object that takes the nullable context and the tag and returns the preferences, or null when there is no context. Both the static `saveIndex` and the instance method `getSpeedIndex` can call it there. The key becomes a constant beside `ARG_TAG`. The file name needs no constant of its own, because the helper is the only code left that builds it. Both strings must keep their exact values, since indexes already stored on devices depend on them.

For the selection, I make the adapter read `speedList` and `selectIndex` straight from the dialog and drop its constructor parameters. The alternative is to keep the adapter's copy and pass taps back through a callback, but that still leaves two values to synchronise. Turning the adapter into a standalone class would make sense if something else reused it, yet it already relies on the dialog's context, tag, listener and `dismiss`. An `inner` class without its own state describes that relationship honestly.

Take the labels 1X, 2X, 4X and 8X with nothing stored for the tag. `getSpeedIndex` gives 0, so the first row has the highlight colour. When the user taps 4X at position 2, the present code sets the adapter's `selectedIndex` to 2, saves 2, sends 4 to `speedChange` and leaves the dialog's `selectIndex` at 0. Under the new code the same tap sets `selectIndex` to 2, saves 2 and sends 4. The stored value and the speed are identical, and only the leftover 0 disappears.

An unknown label such as 0.5X reaches the `else` branch today and sends 1. Moving the mapping into its own function keeps that fallback, and I keep the explicit 1X branch so the known labels remain distinct from the default. Passing `speedText` instead of indexing the list again gives the same label, because the text is taken from the same position when the row is bound. I assume the list does not change while the dialog is open, which is probably safe since nothing in the click handler touches it.

One consequence needs checking. Any other code in the dialog that reads `selectIndex` after a tap will now get the tapped row instead of the row loaded at opening. That is the value just saved, so it should be harmless and probably closer to what such code wants. The ordering in `onViewCreated` still matters as well: the index has to be loaded before any row is bound, so the comment there needs to give that reason instead of mentioning a copy.

The playback fragment calls `saveIndex` with its activity, an index and its simple class name as the tag, and it creates the dialog with that same tag. The signature of `saveIndex` stays the same, so those calls need no attention. A null context still writes nothing, because the safe calls continue through the whole chain, and `getSpeedIndex` still falls back to 0 when there is no context. The adapter's constructor does change, but the dialog is the natural place to create it.

A test should save an index with `saveIndex` for one tag and check that a dialog with that tag highlights the row, while a dialog with another tag starts at row 0. A second test should tap each row and check the multipliers 1, 2, 4 and 8, plus 1 for an unknown label. It is also worth asserting the literal file name and key once, because a round trip through the shared helper would still pass if either string changed and old choices were lost.

@@ -47,6 +47,7 @@
     companion object {
         private const val ARG_SPEED_LIST = "speed_list"
         private const val ARG_TAG = "tag"
+        private const val KEY_SELECT_INDEX = "SELECT_INDEX_KEY"
 
         @JvmStatic
         fun newInstance(
@@ -72,11 +73,28 @@
         @JvmStatic
         fun saveIndex(context: Context?, selectIndex: Int,tag:String) {
             TGLog.i("SpeedDialog","tag=$tag,selectIndex=$selectIndex")
-            val prefs = context?.getSharedPreferences("SpeedDialogPrefs${tag}", Context.MODE_PRIVATE)
-            prefs?.edit()?.apply {
-                putInt("SELECT_INDEX_KEY", selectIndex)
-                apply()
-            }
+            speedPrefs(context, tag)?.edit()
+                ?.putInt(KEY_SELECT_INDEX, selectIndex)
+                ?.apply()
+        }
+
+        /**
+         * Opens the private preferences file that belongs to the tag, or returns null when there
+         * is no context.
+         */
+        private fun speedPrefs(context: Context?, tag: String) =
+            context?.getSharedPreferences("SpeedDialogPrefs${tag}", Context.MODE_PRIVATE)
+
+        /**
+         * Maps a row label to its multiplier, so "4X" gives 4; any label other than 1X, 2X, 4X or
+         * 8X gives 1.
+         */
+        private fun speedForLabel(label: String): Int = when (label) {
+            "1X" -> 1
+            "2X" -> 2
+            "4X" -> 4
+            "8X" -> 8
+            else -> 1
         }
     }
 
@@ -84,9 +102,8 @@
      * 从 SharedPreferences 中获取保存的速度索引
      */
     fun getSpeedIndex(){
-        val prefs = context?.getSharedPreferences("SpeedDialogPrefs${tag}", Context.MODE_PRIVATE)
         // Falls back to 0, the first row, when no index is stored or the dialog has no context.
-        selectIndex = prefs?.getInt("SELECT_INDEX_KEY", 0) ?: 0
+        selectIndex = speedPrefs(context, tag)?.getInt(KEY_SELECT_INDEX, 0) ?: 0
         TGLog.i("speedDialog","index =$selectIndex")
     }
 
@@ -106,13 +123,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the adapter is built, because the adapter copies selectIndex once, when
-        // it is constructed.
+        // Must run before any row is bound, because the adapter compares each position with
+        // selectIndex to pick the highlighted row.
         getSpeedIndex()
 
         viewBinding.speedRecyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = SpeedAdapter(speedList, selectIndex)
-        viewBinding.speedRecyclerView.adapter = adapter
+        viewBinding.speedRecyclerView.adapter = SpeedAdapter()
 
         // 设置关闭按钮点击事件
         viewBinding.closeBtn.setOnClickListener {
@@ -121,13 +137,10 @@
     }
 
     /**
-     * Keeps its own selectedIndex, so taps change the highlight here but not the dialog's
-     * selectIndex.
+     * Reads speedList and selectIndex from the dialog and holds no copy of either, so a tap
+     * updates the one index that both use.
      */
-    inner class SpeedAdapter(
-        private val speedList: List<String>,
-        private var selectedIndex: Int
-    ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
+    inner class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -140,23 +153,14 @@
             holder.binding.speedText.text = speedText
             // The selected row gets the highlight color and every other row gets the second color.
             holder.binding.speedText.setTextColor(
-                Color.parseColor(if (position == selectedIndex) "#FF3BBEFF" else "#000000")
+                Color.parseColor(if (position == selectIndex) "#FF3BBEFF" else "#000000")
             )
             holder.itemView.setOnClickListener {
                 // The row position, not the multiplier, is what gets saved and later highlighted.
-                selectedIndex = position
+                selectIndex = position
                 //保存下已选择
-                saveIndex(context,selectedIndex,tag)
-                // Maps the label to a multiplier, so "4X" gives 4; any label other than 1X, 2X, 4X
-                // or 8X gives 1.
-                val speed = when {
-                    speedList[position] == "1X" -> 1
-                    speedList[position] == "2X" -> 2
-                    speedList[position] == "4X" -> 4
-                    speedList[position] == "8X" -> 8
-                    else -> 1
-                }
-                speedListener?.speedChange(speed)
+                saveIndex(context,selectIndex,tag)
+                speedListener?.speedChange(speedForLabel(speedText))
                 dismiss()
                 notifyDataSetChanged()
             }
